The plan rows iterator can only be walked forward from the first row. Callers that need the last row, or want to step back through a result, must read every row themselves. It should be able to go to the last row and move backwards as well.

The iterator keeps the rows read from its `Source` in `rows` and a position in `at`. `seekFirst` rereads the rows and sets `at` to 0. `moveNext` advances `at` until it equals the size, and reads from the source first if nothing has been read yet. `getRow` returns null whenever `at` is outside the list. There is no way to reach the end except stepping through every row. Going back is impossible, even though the whole list is already held in memory and every position is directly addressable.

I want a `seekLast` and a `movePrevious` that mirror the forward pair, plus `last()` and `previous()` that delegate to them, just as `first()` and `next()` delegate to the seek/move names. `seekLast` rereads from the source, like `seekFirst`, so parameter values bound since the last read are honoured. I considered remembering the size and jumping only when rows are cached. But the rule in the class comment is that going to the first row reads anew, so `seekLast` should follow it. `movePrevious` on an unread iterator falls back to `seekLast`, the same way `moveNext` falls back to `seekFirst`.

Bounds must match the forward side. `moveNext` stops at `rows.size()`, one past the end. `movePrevious` should stop at -1, one before the start, which `getRow` already maps to null. From -1, `moveNext` sees `at < rows.size()` and moves to 0, so the two directions meet without a special case. For an empty source, `seekLast` sets `at` to -1 and returns false, and `getRow` gives null. A test should walk three rows backwards, check that the call past the first returns false and stays false, and then step forward again.

Take rows [a, b, c]. Today one path to c is `seekFirst` followed by two `moveNext` calls. With the new methods, `seekLast` returns true with `getRow` giving c. `movePrevious` then gives b, then a, then false with null. A further `movePrevious` is still false, and `moveNext` returns to a.

@@ -53,6 +53,21 @@
     return at < rows.size();
   }
 
+  /** Reads the rows anew and goes to the last of them. */
+  public boolean seekLast() throws DatabaseException {
+    rows = source.rows();
+    at = rows.size() - 1;
+    return at >= 0;
+  }
+
+  public boolean movePrevious() throws DatabaseException {
+    if (rows == null)
+      return seekLast();
+    if (at >= 0)
+      at--;
+    return at >= 0;
+  }
+
   public Object getRow() {
     return rows != null && at >= 0 && at < rows.size() ? rows.get(at) : null;
   }
@@ -92,6 +107,14 @@
     return moveNext();
   }
 
+  public boolean last() throws DatabaseException {
+    return seekLast();
+  }
+
+  public boolean previous() throws DatabaseException {
+    return movePrevious();
+  }
+
   public Object getObject() {
     return getRow();
   }
